A task id is only meaningful under its own parent work order, but it is validated against every WORKORDER row with that task id. A task id that exists only under some other parent is accepted, and when several parents share a task id, the reference can be set to a task belonging to a different work order. If the status criterion lookup fails remotely, the pick list is not restricted to the parent at all. If no matching row exists when the value is applied, it fails outright. Validation, the stored reference and the list should all stay under the parent.

The field is built around two different where clauses. The relationship, which `MAXTableDomain` uses to validate the typed value and which `getMboSet()` returns, is only `taskid = :` plus the attribute name. The list criteria are stricter: the named status criterion and `parent = :` plus the wonum field. So what a user can pick is a subset of what the field accepts when the value is typed in. A task id that exists under any work order at all passes validation, whoever its parent is.

The consequence shows up in `action()`. For a non-null task id it takes `getMboSet().getMbo(0).getString("wonum")` and stores it in the reference field with `EnteredAsTask` true. Because the set is not scoped by parent, row zero can be a task under another work order. Say parent 1000 has task 10 with wonum 1001, and parent 2000 also has task 10 with wonum 2001. On a record whose WONUM is 2000, entering 10 validates, and the reference becomes whichever of 1001 or 2001 the set returns first. That depends on row order, so 1001 is a real possibility. Now say task 30 exists only under 1000. On the same record, 30 still validates and the reference becomes the wonum of task 30 under 1000, a task of an unrelated work order.

The cause is that the parent restriction lives only in the list criteria. I want one parent clause built once in the constructor and used in both places: the relationship becomes `taskid = :attr and parent = :wonumField`, and the list criteria stay the status criterion plus that same clause. With that, the first example gives 2001 with the flag true, and the second fails validation with the field's existing NotValidTaskID error. The binding `:` plus the wonum field is already how the list criteria refer to the parent, so the relationship can use the same form for every subclass that passes its own field names.

I am deliberately not putting the status criterion into the relationship as well. The list is a picking aid. Validation that also checks status would reject task ids whose task has since moved out of the criterion, for instance when values are set again on existing lines. Scoping by parent fixes the wrong-parent reference, which is the actual defect, without changing which statuses are acceptable when typed.

The constructor has a second gap. If the remote lookup of the criterion throws `RemoteException`, the exception is printed and `setListCriteria` is never called, so the pick list has no restriction at all, not even by parent. In the catch I will still apply the parent clause on its own. The list then loses only the status filter. Criteria that are simply not found still throw `FieldCriteriaNotFound` as before, since that path never reaches the catch.

In `action()`, `getMbo(0)` on an empty set returns nothing, and the chained `getString` would fail. With the narrower relationship this matters more, because a value set without validation, or a parent number that changed after the task id was entered, can leave the set empty. I will move the lookup into a small private helper that returns the matched task's wonum, or null when no row matches. `action()` then treats a null result like a cleared task: it stores the plain number from the wonum field and sets `EnteredAsTask` false. The reference still points at a real work order that the record actually carries, instead of failing part-way through applying the value. The helper needs `MboRemote`, so that import comes along.

Callers keep their shapes. The default constructor still passes WONUM, RefWO and APPROVED, and the MR and RFQ line sets that name this class reach the same constructor. The invoice subclasses that call `super.action()`, the material receipt subclass that inherits `action()`, and the actual-task subclass that calls it only when it has no work order owner, get the parent-scoped behaviour through the same method. `init()` and `initValue()` are untouched, and so is the error message key. The header comment describes validation as matching on task id alone and says only clearing the task falls back. I have to rewrite it to describe parent-scoped validation and the new fallback, and replace the stale comment above the old `getMbo(0)` line.

One edge case deserves a thought: a record whose wonum field is null. `init()` already makes the field read-only then. If a value arrives anyway, the parent binding is probably null and matches no row, so validation rejects it. If validation is skipped, the helper returns null and `action()` stores the empty number with the flag false, where today it would store a task of some arbitrary parent.

A test should pin down both examples: the same task id under two parents resolves to the row under the record's own parent, and a task id present only under another parent is rejected with NotValidTaskID. It should also check that clearing the field still stores the plain number with the flag false, that applying a task id with no matching row takes the same fallback without failing, and that a simulated `RemoteException` during the criteria lookup still leaves the list limited to the parent.

@@ -1,14 +1,16 @@
 /*
- * Validates a task id against WORKORDER rows whose taskid matches, and limits the list to rows
- * under the number in the wonum field that also meet the named status criterion. When a task is
- * picked, action stores that task's own wonum in the reference field and sets EnteredAsTask to
- * true; clearing the task falls back to the plain number and sets the flag to false.
+ * Validates a task id against WORKORDER rows whose taskid matches and whose parent is the number
+ * in the wonum field, and limits the list to those rows that also meet the named status
+ * criterion. When a task is picked, action stores that task's own wonum in the reference field
+ * and sets EnteredAsTask to true; clearing the task, or a task id with no row under the parent,
+ * falls back to the plain number and sets the flag to false.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.server.AppServiceRemote;
 import psdi.server.MXServer;
@@ -28,7 +30,10 @@
 		super(mv);
 		wonumField = wonumField_;
 		refwoField = refwoField_;
-		setRelationship("WORKORDER", "taskid = :" + getMboValue().getAttributeName());
+		// Tasks are only meaningful under their own parent, so validation and the list are both
+		// restricted to rows whose parent is the number in the wonum field.
+		String parentClause = "parent = :" + wonumField_;
+		setRelationship("WORKORDER", "taskid = :" + getMboValue().getAttributeName() + " and " + parentClause);
 		
 		try {
 			AppServiceRemote as = (AppServiceRemote)MXServer.getMXServer().lookup("WORKORDER");
@@ -38,9 +43,11 @@
 			String domText = as.getCriteria(woStatusCriteria);
 			if (domText == null)
 				throw new MXSystemException("system", "FieldCriteriaNotFound", new Object[]{woStatusCriteria});
-			setListCriteria("(" + domText + ") and parent = :" + wonumField_);
+			setListCriteria("(" + domText + ") and " + parentClause);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// Without the status criterion the list still stays under the parent.
+			setListCriteria(parentClause);
 		}
 		setErrorMessage("workorder", "NotValidTaskID");
 	}
@@ -50,6 +57,18 @@
 		this(mbo, "WONUM", "RefWO", "APPROVED");
 	}
 	
+	/**
+	 * Returns the wonum of the task whose id is in this field and whose parent is the number in
+	 * the wonum field, or null when the relationship set holds no such row.
+	 */
+	private String findTaskWonum() throws MXException, RemoteException
+	{
+		MboRemote match = getMboSet().getMbo(0);
+		if (match == null)
+			return null;
+		return match.getString("wonum");
+	}
+
 	public void init() throws MXException, RemoteException
 	{
 		MboValue wonum = getMboValue(wonumField);
@@ -68,16 +87,16 @@
 	public void action() throws MXException, RemoteException
 	{
 		MboValue task = getMboValue("EnteredAsTask");
-		String wonum;
-		if (getMboValue().isNull())
+		// A task id with no row under the parent (for instance set without validation) is
+		// treated like a cleared task rather than failing on an empty set.
+		String wonum = getMboValue().isNull() ? null : findTaskWonum();
+		if (wonum == null)
 		{
 			wonum = getMboValue(wonumField).getString();
 			task.setValue(false, NOACCESSCHECK);
 		}
 		else
 		{
-			// Reads the matched row from the taskid relationship set.
-			wonum = getMboSet().getMbo(0).getString("wonum");
 			task.setValue(true, NOACCESSCHECK);
 		}
 
